After a successful delete, the screen stays in edit mode. The delete bar does not slide away, the spacer stays visible, the title still reads "完成", and select-all can stay armed. The next delete tap could then remove items the user never picked. A successful delete should return the screen to normal mode.

On a SUCCESS reply the handler shows the toast and calls translationDeleteLayout(). It then removes the items locally and resets the adapter's select-all flag. translationDeleteLayout() reads mIsEditState to choose the spacer visibility and the target translation. Nothing on this path flips mIsEditState, so it is still true. The animation runs from the current translationY, which is already the -50dp position, to the same -50dp, and the bar never moves. The spacer stays VISIBLE. The right title text is never reset, so it keeps saying "完成". mIsCancelAll is also left as it was. After a select-all delete, the checkbox is still ticked and mIsCancelAll stays true. If the list reloads, for example on onResume, one tap on delete and a tap on the confirm button send every loaded id through getCancelStringForAll() without the user choosing any item.

The iv_right branch already does the right sequence: exitEditState(), then translationDeleteLayout(), then resetCancelAllState(). I will wrap that sequence in a small private helper that runs only while mIsEditState is true, and call it from the success handler. The guard stops the helper from toggling the screen into edit mode if it were ever called in normal mode. I could call exitEditState() inline instead, but the helper keeps the toggle and the animation together, so the same mismatch cannot come back. exitEditState() already unchecks the checkbox, sets setIsSelectedAll(false) on the adapter and notifies it. That makes the separate adapter reset in the handler redundant.

Order matters. deleteCancelCollectionLocal(isCancelAll) needs mCancelListString before it clears it, and it uses the isCancelAll value captured when the request was made. So local removal runs first, and leaving edit mode runs second. When every item is deleted, deleteCancelCollectionLocal hides the edit button. With this fix the title is also reset to "编辑", so the button shows the right text when data returns. Unchecking the box inside exitEditState fires onCheckedChanged, which sets mIsCancelAll to false. resetCancelAllState() then makes sure the flag is false in every case.

Example: three items with collIds 5, 7 and 9, and 7 ticked. Today, after SUCCESS the list shows 5 and 9, but the bar stays at -50dp, the spacer stays visible and the title reads "完成". With the fix the bar animates to +50dp, the spacer is GONE, the title reads "编辑" and mIsCancelAll is false. A test should check the title text, mIsEditState and the delete bar's position after a successful delete, both for partial and for select-all deletion.

@@ -350,13 +350,10 @@
 				// SUCCESS.
 				if (resBody != null && TextUtils.equals(resBody.getRetState(), SUCCESS)) {
 					ToastUtils.showToast(CitizenNewsCollectionActivity.this, "删除成功");
-					//删除成功
-					translationDeleteLayout();
 					//删除本地的信息
 					deleteCancelCollectionLocal(isCancelAll);
-					//重置全选状态
-					mAdapter.setIsSelectedAll(false);
-					mAdapter.notifyDataSetChanged();
+					//删除成功，退出编辑状态并隐藏删除布局，重置全选状态
+					closeEditState();
 				}
 			}
 		});
@@ -530,6 +527,18 @@
 	}
 
 	/**
+	 * 退出编辑状态，隐藏删除布局并重置全选状态
+	 */
+	private void closeEditState() {
+		// Only leaves edit mode; when already in normal mode the bar and the title stay as they are.
+		if (mIsEditState) {
+			exitEditState();
+			translationDeleteLayout();
+		}
+		resetCancelAllState();
+	}
+
+	/**
 	 * 设置ActionBar右边的编辑文本显示
 	 */
 	private void setRightActionBarText() {
